A product property can be built from a network response or from a Room entity, and each of the two constructors keeps its own list of scalar assignments. If a field is left out of one list, everything still compiles, and properties from that source silently lose the value. Give incoming scalar values a single route into the Realm object, so that a source which fails to supply one of them stops the build. Existing callers must get exactly the objects they get today, and the comments should say where a new scalar field has to be handled.

Both constructors do the same job on different inputs. One reads a ProductPropertyResponse, the other a ProductPropertyRoom, and each assigns id, name, status, radio, compulsory, stockEnabled and packing to the Realm object before mapping its options. The only scalar difference is on the reading side: the response calls the last flag isPacking, while the Room entity calls it packing. So there are two hand-kept lists of seven assignments that have to agree, and nothing checks that they do.

The cause of the risk is that each assignment is an independent statement on an object that already exists. The constructors delegate to the no-argument one first, so every property has its initial value before the copying starts. Leaving an assignment out is therefore legal Kotlin. ProductDB builds its properties from both kinds of source, so a gap in one constructor would show up as a product whose properties differ depending on where they were loaded from, which is awkward to trace.

I want the compiler to do the checking. A private method, fillScalars, takes the seven values as parameters and is the only place in the constructors' path that assigns them. None of its parameters has a default value, so a constructor that does not supply one cannot compile. When somebody adds an eighth scalar to the signature, both constructors fail to build until they pass it, which is precisely the reminder that is missing today.

The parameters need some care, because radio, compulsory and stockEnabled are all Boolean? and name and status are both String?. Passed by position, two of them could be swapped without any complaint. Both constructors therefore pass every value by name, which also keeps the call about as easy to read as the present assignments. Inside the method the parameters shadow the properties, so the left-hand sides keep the this. prefix that the file uses already.

I considered converting a Room entity into a response, or the other way round, and keeping only one constructor. That would tie the two source types to each other and add an intermediate object for no gain. A shared interface over both would mean touching classes outside this one. A plain method with explicit parameters needs neither, and being private it adds nothing to what callers can reach.

The options stay where they are. Each constructor maps its own option type, and the two differ in null handling: the Room list may be null and uses a safe call, while the response list is mapped directly. Folding that into the shared method would mix two concerns, and it is a single statement in each constructor. The scalars are still set before the options, so the order of work does not change either.

Take a response with id 7, name "Size", status "ACTIVE", radio true, compulsory false, stockEnabled null and isPacking true. Today the object ends up with those same seven values, with packing true, and through fillScalars it ends up with exactly the same, the null included. Now suppose the status assignment were missing from the Room constructor. In the present shape an entity with status "ACTIVE" would give an object whose status is null, with no warning. In the new shape the equivalent omission is a compile error at the fillScalars call.

The opposite direction is a different matter. buildProductPropertyRoom creates an empty ProductPropertyRoom and fills it inside apply, so it gets no such check from this change. Forcing it through the same method would not work, since the target is another class. I would rather say so plainly: the header comment should describe the shared route in and the manual copy out, and a short note beside the properties should name both places a new scalar has to reach. No property is introduced or retyped, so the Realm schema stays as it is, and the no-argument constructor that Realm needs is untouched.

A test should build one object from a response and one from a Room entity carrying the same values, with the three nullable flags set to a mix of true, false and null so that a swap would be noticed, and check all seven scalars on each. Packing deserves a true case from both sources, because its name differs between them. Converting the Room-built object back and comparing the scalars would cover the direction that the compiler still does not guard.

@@ -1,7 +1,8 @@
 /*
  * Holds a product property and its options as Realm objects, built from a network response or a
- * Room entity and converted back to a Room entity. Each path copies the same seven scalar fields
- * and maps every option through ProductPropertyOptionDB, so both classes must change together.
+ * Room entity and converted back to a Room entity. Both constructors hand the seven scalar fields
+ * to fillScalars, while buildProductPropertyRoom copies them out by hand. Every option is mapped
+ * through ProductPropertyOptionDB, so both classes must change together.
  */
 package io.prirerel.pos.data.db.entities
 
@@ -13,29 +14,48 @@
 
 open class ProductPropertyDB: RealmObject {
     constructor(productPropertyResponse: ProductPropertyResponse): this(){
-        this.id=productPropertyResponse.id
-        this.name=productPropertyResponse.name
-        this.status=productPropertyResponse.status
-        this.radio=productPropertyResponse.radio
-        this.compulsory=productPropertyResponse.compulsory
-        this.stockEnabled=productPropertyResponse.stockEnabled
-        this.packing=productPropertyResponse.isPacking
+        fillScalars(
+            id=productPropertyResponse.id,
+            name=productPropertyResponse.name,
+            status=productPropertyResponse.status,
+            radio=productPropertyResponse.radio,
+            compulsory=productPropertyResponse.compulsory,
+            stockEnabled=productPropertyResponse.stockEnabled,
+            packing=productPropertyResponse.isPacking
+        )
         // Each response option becomes a ProductPropertyOptionDB before getRealmList wraps the
         // list.
         this.productPropertyOptions=getRealmList(productPropertyResponse.productPropertyOptions.map { ProductPropertyOptionDB(it) })
     }
 
     constructor(productPropertyRoom: ProductPropertyRoom): this(){
-        this.id=productPropertyRoom.id
-        this.name=productPropertyRoom.name
-        this.status=productPropertyRoom.status
-        this.radio=productPropertyRoom.radio
-        this.compulsory=productPropertyRoom.compulsory
-        this.stockEnabled=productPropertyRoom.stockEnabled
-        this.packing=productPropertyRoom.packing
+        fillScalars(
+            id=productPropertyRoom.id,
+            name=productPropertyRoom.name,
+            status=productPropertyRoom.status,
+            radio=productPropertyRoom.radio,
+            compulsory=productPropertyRoom.compulsory,
+            stockEnabled=productPropertyRoom.stockEnabled,
+            packing=productPropertyRoom.packing
+        )
         // The Room option list may be null; the safe call then passes null to getRealmList instead
         // of mapping.
         this.productPropertyOptions=getRealmList(productPropertyRoom.productPropertyOptions?.map { ProductPropertyOptionDB(it) })
+    }
+
+    /**
+     * The one route for incoming scalar values. The parameters have no defaults on purpose, so a
+     * constructor that leaves one out does not compile. Pass them by name, as several share a type.
+     */
+    private fun fillScalars(id: Long?, name: String?, status: String?, radio: Boolean?,
+                            compulsory: Boolean?, stockEnabled: Boolean?, packing: Boolean) {
+        this.id=id
+        this.name=name
+        this.status=status
+        this.radio=radio
+        this.compulsory=compulsory
+        this.stockEnabled=stockEnabled
+        this.packing=packing
     }
 
     fun buildProductPropertyRoom(): ProductPropertyRoom {
@@ -63,6 +83,9 @@
      * Realm needs this no-argument constructor, and both secondary constructors delegate to it.
      */
     constructor()
+
+    // A new scalar property also needs a parameter in fillScalars and a line in
+    // buildProductPropertyRoom; only the first is checked by the compiler.
     var id: Long?=null
     var name: String?=null
     var status: String?=null
